The picture story tests only ever turn pages forward. Nothing checks that a reader can drag back to an earlier page and see its text again. That is an ordinary way to reread a story, and a broken backward flip would go unnoticed.

Today `turn` builds one gesture. The finger goes down at x 300, y 700, moves up in 50 px steps to y 100 and lifts there, so every drag covers 600 px upward. `pagesTurnWithNarration` uses it to walk from page 0 to page 2 and then past the end. `pagesShowAgainAfterTheScreenIsRecreated` never turns a page at all. The flip view's backward direction, a downward drag that should lower `getCurrentPage()`, has no coverage.

I want a mirror of `turn` rather than a direction parameter on it. The existing helper's comment and arithmetic are written for the upward drag, and callers read clearly as "turn" and "turn back". The new helper puts the finger down at y 100 and moves down from 150 to 700 in steps of 50. That is twelve moves stamped 50 to 600 ms after the down event, and the lift comes at y 700 after 700 ms. It is exactly the reverse path with the same timing, so the same velocity and distance thresholds that accept a forward flip should accept this one. Like `turn`, it ends with `Backend.idle()` so the flip's queued work runs before the caller checks the page.

The new test starts the activity the same way the first test does and waits for the pages to load. It also waits for the first narration to end before dragging, because the first test turns only after that point and I don't want to depend on whether a flip during playback is accepted. It then turns forward and waits for page index 1. Next it turns back and waits for index 0. Finally it asserts that "This is a little cat." is on screen again. Under the present helpers, the only reachable sequence is 0 → 1 → 2. With the new one, 0 → 1 → 0 is exercised, and the page text check shows that the earlier page's view is really shown again, not just the index.

I leave the progress and time records out of this case. Turning back and then leaving the screen is a separate path, and the first test already pins those records.

@@ -71,6 +71,18 @@
         Backend.idle();
     }
 
+    /** Drags the page down by the same distance, as a finger turning back to the previous page. */
+    private static void turnBack(FlipView flipView) {
+        long down = SystemClock.uptimeMillis();
+        // The reverse of turn: down at y 100, twelve moves to y 700, lifted 700 ms after going down.
+        flipView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        for (int y = 150; y <= 700; y += 50) {
+            flipView.dispatchTouchEvent(MotionEvent.obtain(down, down + (y - 100), MotionEvent.ACTION_MOVE, 300, y, 0));
+        }
+        flipView.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, 300, 700, 0));
+        Backend.idle();
+    }
+
     @Test
     public void pagesTurnWithNarration() {
         LoginJson login = Backend.signIn(Backend.STUDENT);
@@ -134,4 +146,20 @@
         Backend.await("the pages", () -> flipView.getChildCount() > 0);
         assertTrue(text(flipView, "This is a little cat.") != null);
     }
+
+    @Test
+    public void pagesTurnBackToTheEarlierPage() {
+        LoginJson login = Backend.signIn(Backend.STUDENT);
+        File dir = lesson("book1/picture1.zip");
+        final PictureActivity activity = Backend.start(PictureActivity.class, PictureActivity.getStartIntent(
+                BigApplication.getApplication(), dir.getAbsolutePath(), lessonOf(login, "106"), "Story"));
+        final FlipView flipView = (FlipView) activity.findViewById(R.id.flip_view);
+        Backend.await("the pages", () -> flipView.getChildCount() > 0);
+        Backend.await("the narration to end", () -> activity.findViewById(R.id.iv_play).getVisibility() == View.VISIBLE);
+        turn(flipView);
+        Backend.await("page 2", () -> flipView.getCurrentPage() == 1);
+        turnBack(flipView);
+        Backend.await("page 1 again", () -> flipView.getCurrentPage() == 0);
+        assertTrue(text(flipView, "This is a little cat.") != null);
+    }
 }
